Make the \oval command read its input properly. Today it claims any longer command name that merely begins with \oval, relies on a portion entry always being there although the portion is optional, and rejects a portion with spaces around its letter. Diameters are never checked to be plain, finite, non-negative numbers, and the error texts do not say what was wrong.

Only \oval itself should be claimed, a missing or blank portion should mean an empty one, and every bad argument should raise the usual TeX error, keeping its present wording and adding what was found. Valid input must behave as before.

The command takes a parenthesised pair of diameters and an optional bracketed portion, and hands width, height and portion to `addBorderedText`. The checks along the way are uneven: the number of groups and the number of values are tested, while the name, the numbers themselves and the absence of a portion are not. I want the command to accept exactly the form it means to support and to explain itself when it refuses.

The name comes first. `canParse` returns the bare result of `StringUtil.startsWith`, and its own comment admits that longer names match as well. For `\ovalbox{x}` the answer is true today, so this parser can take a command that is not its own and then complain about diameters the author never meant to write. A TeX control word runs on as long as letters follow, so the right question is whether the character after `\oval` is a letter. With that test `\ovalbox{x}` gives false, while `\oval(40,20)`, `\oval (40,20)` and a bare `\oval` at the end of the text still give true.

The diameters go straight from the split list into `Single.parse`. For `\oval(40,abc)` the second call receives `abc`, and whatever that method does with bad text is what the author gets. It is probably a number format failure of some kind, and nothing here turns it into a `TexException`. That is out of step with the checks just above it, which do raise one for the same argument.

One way out is to catch the failure around `Single.parse`. I decide against it, because I would have to guess the exception type or catch far too broadly. Checking the text before the call is firmer: an optional sign, digits with an optional fraction, and an optional exponent. So `40`, `.5`, `12.` and `1e2` pass, while `abc`, an empty value, `NaN` and a suffixed form such as `10f` are refused with an error that names the width or the height. Some of those odd spellings may get through at present, but none is a sensible length in a document.

The pattern lets a minus sign through on purpose, so that `-40` is not described as something other than a number. The range is a separate question, asked after conversion. At present `\oval(-40,20)` passes both count checks, and nothing in these lines stops a width of -40 from reaching `addBorderedText`. A negative diameter has no meaning, so it becomes an error of its own. The same test catches a value such as `1e99`, which does not fit a float, provided `Single.parse` yields infinity for it as the standard Java conversion does. Zero stays accepted, since I have no reason to declare a degenerate oval wrong.

The portion has two faults. The size check only refuses more than one entry, and the next statement reads entry 0 unconditionally. If the list comes back empty because no brackets were written, that read fails with an index error on perfectly good input. Whether `extractDelimited` returns an empty list or a list with one empty string in that case still has to be checked, but the command should not depend on the answer. Treating both as an empty portion removes the dependency.

The second fault is whitespace. The numbers are trimmed before they are parsed, the portion is not. For `\oval(40,20)[ t ]`, assuming the extraction keeps the spaces, the portion is a `t` with a space on each side, it equals none of the four letters, and the command throws. After trimming, the value is `t` and the top half is requested as the author intended. A blank group such as `[ ]` then becomes an empty portion, the same value that an empty `[]` already passes on.

I consider widening the portion to corner pairs such as `tl` at the same time, since the present comment mentions them as rejected. I leave that out. The portion goes on to `addBorderedText`, and until now only an empty string or a single letter reaches it from here. Whether it can draw a quarter oval would have to be settled there first, so the set of letters stays t, l, r and b.

The error texts need more substance too. Two different mistakes in the diameters currently give the identical sentence, so a missing group and a third value cannot be told apart. I keep the existing sentences whole at the start and add the detail after them, so anything that looks for the old wording at the beginning still finds it. For `\oval(40,20,5)` the author reads the familiar sentence followed by the remark that a width and a height are expected and that `40,20,5` is found. For `\oval(40,abc)` it says that the height is not a number and quotes `abc`.

As for structure, putting all this inline would bury the flow of `parse` under conditions. One helper that reads a single diameter, called for width and for height, and another that turns the list of bracket groups into a portion keep the main method readable. Both depend only on their arguments, so they can be private and static. The calls that split the parenthesised group stay exactly as they are, because their treatment of commas is not what is at fault. The order of checks also holds: diameters first, then the portion.

The outside contract does not move. The command is constructed with a parser and a document when the basic environments register their commands, and that needs no change. The comment beside the `addBorderedText` call says that the portion is passed through as read, which stops being true once it is trimmed, so it has to be reworded.

Tests should pin down `canParse` for `\oval(40,20)`, `\oval` alone and `\ovalbox{x}`. They should then parse `(40,20)` with no portion, with `[]`, with `[t]` and with `[ t ]`, and confirm the portion handed on each time. For failures, `(40)`, `(40,20,5)`, `(40,abc)`, `(-40,20)` and a portion of `x` or `tl` should all raise `TexException` with the old sentence leading the message. A case with `(0,20)` is worth adding so that nobody tightens the range by accident.

@@ -13,9 +13,25 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
+/**
+ * Parses the picture command <code>\oval(width,height)[portion]</code>.
+ * The diameters are plain, non-negative decimal numbers. The portion is optional and
+ * is one of t, l, r or b; without it the portion is left empty.
+ */
 public class OvalCommand extends TokenParser {
 	private static final String ovalCommand = "\\oval";
+
+	// Every message about an argument starts with one of these and then says what was found.
+	private static final String diametersError = "\\oval: Invalid diameters argument.";
+	private static final String portionError = "\\oval: Invalid portion argument.";
+
+	// An optional sign, digits with an optional fraction, and an optional exponent.
+	private static final Pattern decimalNumber =
+		Pattern.compile( "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?" );
+
+	private static final List<String> ovalPortions = Arrays.asList( "t", "l", "r", "b" );
 
 	/**
 	 * Initializes a new instance of the {@link OvalCommand} class
@@ -41,8 +57,12 @@
 	public boolean canParse(
 		String latex )
 	{
-		// Prefix match, so longer names beginning with \oval also match.
-		return StringUtil.startsWith( latex, OvalCommand.ovalCommand );
+		if (!StringUtil.startsWith( latex, OvalCommand.ovalCommand )) {
+			return false;
+		}
+		// A command name runs on while letters follow, so a letter here means a longer name.
+		final int end = OvalCommand.ovalCommand.length( );
+		return latex.length( ) <= end || !Character.isLetter( latex.charAt( end ) );
 	}
 
 	/** {@inheritDoc} */
@@ -61,16 +81,18 @@
 		// Exactly one parenthesised group is required, and it must hold exactly two values: width
 		// and height.
 		if (sizes.size( ) != 1) {
-			throw new TexException( "\\oval: Invalid diameters argument." );
+			throw new TexException( OvalCommand.diametersError
+				+ " Expected one (width,height) group, found " + sizes.size( ) + "." );
 		}
 		String[] sizeList = TextHelper.splitArguments( StringUtil.removeChar( sizes.get( 0 ), ',' ) );
 
 		if (sizeList.length != 2) {
-			throw new TexException( "\\oval: Invalid diameters argument." );
+			throw new TexException( OvalCommand.diametersError
+				+ " Expected a width and a height, found \"" + sizes.get( 0 ) + "\"." );
 		}
 
-		float w = Single.parse( sizeList[0].trim( ) );
-		float h = Single.parse( sizeList[1].trim( ) );
+		float w = OvalCommand.parseDiameter( "width", sizeList[0] );
+		float h = OvalCommand.parseDiameter( "height", sizeList[1] );
 
 		// Get the optional portion argument.
 		List<String> portions;
@@ -79,24 +101,11 @@
 		portions = this.parser.extractDelimited( latexRef, TextHelper.Delimiter.BRACKETS );
 		latex = latexRef[0];
 
-		// At most one portion argument is allowed.
-		if (portions.size( ) > 1) {
-			throw new TexException( "\\oval: Invalid portion argument." );
-		}
-		// Is the optional parameter supplied?
-		String portion = portions.get( 0 );
-		// An empty portion is passed on unchanged. Otherwise it must be exactly one of t, l, r or
-		// b, so combinations such as "tl" are rejected.
-		if (!portion.isEmpty( )) {
-			// We were supplied something. Is it valid?
-			if (!portion.equals( "t" ) & !portion.equals( "l" ) & !portion.equals( "r" ) & !portion.equals( "b" )) {
-				throw new TexException( "\\oval: Invalid portion argument." );
-			}
-		}
+		final String portion = OvalCommand.parsePortion( portions );
 
 		// Add the oval.
 		final Color2 style = this.document.getActiveStyle( );
-		// The portion string, possibly empty, is passed through as read.
+		// The portion is either empty or a single letter, without surrounding spaces.
 		SceneNode sink = this.document.addBorderedText( w, h, portion, style );
 		this.document.addNodes( new LinkedList<SceneNode>( Arrays.asList( sink ) ) );
 
@@ -111,6 +120,56 @@
 		return null;
 	}
 
+	/**
+	 Reads one diameter of the oval.
+
+	 @param name  The name of the diameter, used in error messages.
+	 @param value The text of the diameter.
+	 @return The diameter, which is finite and not negative.
+	 */
+	private static float parseDiameter(
+		String name,
+		String value )
+	{
+		final String text = value.trim( );
+
+		if (!OvalCommand.decimalNumber.matcher( text ).matches( )) {
+			throw new TexException( OvalCommand.diametersError
+				+ " The " + name + " is not a number: \"" + text + "\"." );
+		}
+
+		final float diameter = Single.parse( text );
+		if (diameter < 0 || Float.isInfinite( diameter )) {
+			throw new TexException( OvalCommand.diametersError
+				+ " The " + name + " is out of range: \"" + text + "\"." );
+		}
+		return diameter;
+	}
+
+	/**
+	 Reads the optional portion of the oval.
+
+	 @param portions The bracketed groups that follow the diameters.
+	 @return One of t, l, r or b, or an empty string when no portion is given.
+	 */
+	private static String parsePortion(
+		List<String> portions )
+	{
+		if (portions.size( ) > 1) {
+			throw new TexException( OvalCommand.portionError
+				+ " Expected at most one group, found " + portions.size( ) + "." );
+		}
+
+		final String portion = portions.isEmpty( ) ? "" : portions.get( 0 ).trim( );
+
+		// Combinations such as "tl" are rejected.
+		if (!portion.isEmpty( ) && !OvalCommand.ovalPortions.contains( portion )) {
+			throw new TexException( OvalCommand.portionError
+				+ " Expected t, l, r or b, found \"" + portion + "\"." );
+		}
+		return portion;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void registerTokens(
